The uranium exposure tracker works silently. When a player or mob does or does not get poisoned, nothing records why. It could be that the streak was never started, that it restarted after a gap, that the entry was dropped as stale or because the entity died, or that the poison was refused. This makes balancing the 50-tick delay and chasing "why am I (not) poisoned" questions guesswork. Each of these decisions should be traceable at debug level, with the relevant tick numbers, without flooding the log on every tick an item is carried.

Today `execute` either extends an existing streak by updating `lastSeen` or replaces the map entry with a fresh `Exposure(now, now)`. `onServerTick` then does one of three things: it removes entries whose entity is removed or dead, it removes entries not refreshed within `EXPOSURE_DELAY`, or it calls `addEffect` with poison once `now >= exposure.firstSeen + EXPOSURE_DELAY`. Every branch changes behaviour that a player notices, yet none of them leaves a trace. The result of `addEffect` is also thrown away. So an entity that cannot take poison looks exactly like one whose streak never reached the threshold.

The cause is just that there is no logger in this class. I'll add a standard slf4j logger obtained through Minecraft's `LogUtils`, which is how the game and NeoForge mods usually get one. It needs two imports and a static field. Everything goes out at debug level so normal servers see nothing.

The main constraint is volume. `execute` runs for every inventory tick of the item, and the poison branch runs every server tick while the streak lasts. Logging the refresh path or the per-tick reapplication would produce one line per tick per entity. So I log only transitions. In `execute` the log fires only in the `else` branch, which starts a streak. I split it into two cases. When there is no entry, it is a first or fresh start. When an entry exists but the call falls outside the window, it is a restart, and I report the gap `now - exposure.lastSeen` and the old `firstSeen`. That second case is reachable: the stale sweep only removes an entry once `now > lastSeen + EXPOSURE_DELAY` at the end of a tick, and `execute` can see the gap first, during the next tick.

Take the example the existing comment gives, with `lastSeen` 100. The post-tick sweep at tick 150 keeps the entry, because 150 is not greater than 150. A call during tick 151 then fails `151 <= 150` and restarts the streak with `firstSeen` 151. Today that happens silently. With the change it logs a restart at tick 151 after a gap of 51 ticks. A call at 150 instead takes the refresh branch and logs nothing, as before.

In `onServerTick` both removal branches get one debug line each. They fire at most once per entry, because the entry is gone afterwards. The removed-or-dead line includes `isRemoved()` and `isAlive()` so the reason can be seen. The stale line includes `now`, `lastSeen` and `firstSeen`. It shows that a streak was broken rather than that poison never applied.

For the poison branch I keep the call to `addEffect` exactly as it is: same effect, `POISON_DURATION` and amplifier 0, every qualifying tick. I now capture its boolean result. To report the threshold crossing only once per streak, `Exposure` gets a mutable `poisonReported` flag, default false. The first tick that passes the threshold sets it and logs the entity, the tick, the number of continuous ticks and whether the effect was applied. A new streak creates a new `Exposure`, so the flag resets naturally on restart. That is the behaviour I want: each streak announces its own threshold crossing. A streak that starts with `firstSeen` 0 and is refreshed continuously logs once at the post-tick of tick 50, with 50 ticks of exposure. Ticks 51, 52 and onward stay silent while the poison keeps being reapplied.

I considered a different fix: log only when `addEffect` returns false, on every tick. That would again spam for entities that cannot take poison. Folding `applied` into the single threshold message gives the same diagnostic once. I also chose not to log per call in `execute` or to print periodic summaries of the map size. Those answer no concrete question and would drown out the transitions.

Edge cases: the entity passed to the logger is formatted with its own `toString`, which in Minecraft includes the type, name and position. That is enough to tell entities apart, and no extra formatting code is needed. The slf4j `{}` placeholders mean no string is built unless debug is enabled, apart from evaluating the arguments. Those are cheap field reads and `isRemoved()`/`isAlive()` calls, made only on branches that are about to remove the entry anyway. The existing comments stay accurate, since the control flow and the conditions are unchanged. Client-side calls still return before anything is recorded, so they produce no log lines.

A test should pin down three things. First, a continuous streak logs its start once and its threshold crossing exactly once, however many further ticks follow. Second, a call one tick outside the window, as in the 100/151 example, logs a restart with the right gap and then a fresh threshold message 50 ticks later. Third, a dead or removed entity produces the removal line and no poison line. It should also confirm that `addEffect` is still invoked on every qualifying tick, so the diagnostics do not change who gets poisoned.

@@ -11,6 +11,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +26,7 @@
 
 @EventBusSubscriber(modid = "everythinginone")
 public final class UraniumItemInInventoryTickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final long EXPOSURE_DELAY = 50;
 	private static final int POISON_DURATION = 100;
 	private static final Map<LivingEntity, Exposure> EXPOSURES = new IdentityHashMap<>();
@@ -42,6 +47,12 @@
 		if (exposure != null && now <= exposure.lastSeen + EXPOSURE_DELAY) {
 			exposure.lastSeen = now;
 		} else {
+			if (exposure == null) {
+				LOGGER.debug("Uranium exposure streak started for {} at tick {}", livingEntity, now);
+			} else {
+				LOGGER.debug("Uranium exposure streak for {} restarted at tick {} after a gap of {} ticks (previous streak began at tick {})",
+						livingEntity, now, now - exposure.lastSeen, exposure.firstSeen);
+			}
 			EXPOSURES.put(livingEntity, new Exposure(now, now));
 		}
 	}
@@ -54,6 +65,7 @@
 			LivingEntity entity = entry.getKey();
 			Exposure exposure = entry.getValue();
 			if (entity.isRemoved() || !entity.isAlive()) {
+				LOGGER.debug("Dropping uranium exposure for {}: removed={}, alive={}", entity, entity.isRemoved(), entity.isAlive());
 				iterator.remove();
 				continue;
 			}
@@ -61,19 +73,29 @@
 			long now = entity.level().getGameTime();
 			// Stale entries are removed here, so a later call to execute starts a fresh streak.
 			if (now > exposure.lastSeen + EXPOSURE_DELAY) {
+				LOGGER.debug("Dropping stale uranium exposure for {} at tick {}: last seen at tick {}, streak began at tick {}",
+						entity, now, exposure.lastSeen, exposure.firstSeen);
 				iterator.remove();
 				continue;
 			}
 
 			// Poison only after the item has been carried without a gap for the full delay
-			if (now >= exposure.firstSeen + EXPOSURE_DELAY)
-				entity.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION, 0));
+			if (now >= exposure.firstSeen + EXPOSURE_DELAY) {
+				boolean applied = entity.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION, 0));
+				// Report the threshold crossing once per streak rather than on every reapplication
+				if (!exposure.poisonReported) {
+					exposure.poisonReported = true;
+					LOGGER.debug("Uranium poison threshold reached for {} at tick {} after {} ticks of continuous exposure; effect applied={}",
+							entity, now, now - exposure.firstSeen, applied);
+				}
+			}
 		}
 	}
 
 	private static final class Exposure {
 		private final long firstSeen;
 		private long lastSeen;
+		private boolean poisonReported;
 
 		private Exposure(long firstSeen, long lastSeen) {
 			this.firstSeen = firstSeen;
